After a successful password reset, the login screen confirms in a popup that the message was sent. That popup disappears for good as soon as the user leaves the screen, even through its own button that opens the email app, and it is also lost on rotation. If a new registration is stored, its popup appears instead. A popup closed with Back also stops later popups from showing until the screen is left. The reset confirmation should come back until the user closes it, ahead of the registration popup, and however a popup is closed, the next one must appear.

The screen has one popup slot, the field popup, shared by the created-account message and the forgotten-password message. The two are treated differently when the user goes away. onStop dismisses whatever is open and sets the slot to null. onStart then asks only whether getCreateAccountInfo returns something, the slot is empty and no register task is running, and if so it brings the created-account popup back. Nothing remembers that a reset confirmation was open, so that one is simply gone.

This hurts most on the path the popup itself offers. Its btnShowEmailClient button starts the email app, which normally stops this screen. The user looks for the message, returns to check which address was used, and finds a bare login form. The address arrived only in the extras of the finished task and was passed straight into the popup's title, so no field is left from which to rebuild it.

There is a second weakness in the same slot. Both popups are created with true as the last constructor argument, which makes them focusable, and on current Android versions the platform closes a focusable popup on the Back key by itself. The present code resets popup to null only in the dismiss buttons, the resend button and onStop. None of these runs on Back, so the field keeps pointing at a window that is no longer on screen, although its comment says every dismiss path clears it.

Take the first case with values. A reset succeeds and the popup opens, so popup is non-null. The user opens the email app, onStop runs and popup becomes null. On return, with no stored registration, the onStart condition is false and nothing appears. With a stored registration and no register task running, the created-account popup appears, which answers a different question. After the change, forgottenPassEmail still holds the address when onStart runs, popup is null, and the reset confirmation is shown again in both situations.

Now the second case. The user closes a reset confirmation with Back and asks for another reset without leaving the screen. Today the request succeeds and the progress dialog is hidden, but the posted body finds popup still non-null and does nothing, so success looks like silence. With the new lines, the dismiss listener sees that the closed window is the one in the slot, clears both the slot and the pending address, and the second confirmation opens normally.

The heart of the solution is telling two kinds of closing apart. When the user closes the confirmation, it is finished; when the screen takes it away in onStop, it is still pending. I put that distinction into one pair of helpers. closePopup empties the slot first and only then dismisses, so the listener finds a different value there and stays quiet. Any other dismissal reaches the listener with the slot still filled, which means the user closed it. The order inside closePopup therefore matters and deserves its comment.

I could have added forgottenPassEmail = null to the dismiss button and left the rest alone. That would bring the popup back, but a user who closes it with Back would then see it again on every return, because Back never reaches the button's listener. Once the message is persistent, handling the platform's own dismissal stops being optional, so both problems belong together.

Another option the code suggests is to store the address in CommonDb, as is done for CreateAccountInfo. I decide against it. The stored registration serves the resend countdown and has reason to outlive the screen, whereas a reset confirmation is a message about something just done here. Instance state is enough: it covers rotation and recreation by the system, and it leaves the stored data format untouched. onSaveInstanceState already writes an entry, so one more string fits there, and onCreate reads it in the branch where a saved bundle exists.

That branch does not affect the email prefill. Some callers pass an address to createIntent and others pass null, and both still go through the existing fresh-start path. The restored value is null when no confirmation was pending, and then onStart behaves as it does now: the registration condition is the same and is simply reached through an else.

Priority needs a decision, since both messages can be due on the same start. I let the reset confirmation win, because the registration is stored and can be shown on a later start, while the confirmation answers a request made on this screen. Within one visit, a created-account popup may also already be open when the reset result arrives, for example if onStart reopened it while the request was running. Today the confirmation would be dropped there. By removing the popup == null test from the reset path and letting showPopup close the current window first, the confirmation takes its place and two windows still never stack. The created-account path keeps its own test and never pushes anything aside.

The window token check stays on both paths. If the result arrives while the view has no token, the body shows nothing, but the address has already been recorded before the call, so the next onStart can try again. That is why the field is set on task completion rather than when the window opens.

Since both popups need the same slot handling, showPopup also wires the dismiss button and carries over the animation, size and position unchanged. It calls dismiss on its own window rather than through the field, so a second tap while the window is closing cannot hit a null. The two copies of the email app code differ only in the lambda parameter whose context the toast uses, so they become one method. It uses the activity as the toast context, which is fine for a popup inflated with the activity's own inflater. The intent, flag, log text and toast text stay as they are.

The resend button calls closePopup, because it takes the popup away as part of starting a new request. For the created-account popup this makes no difference to state, as it passes null for the action on closing; the stored registration alone decides whether it returns. The countdown is still stopped in onStop, ahead of the closing.

A test should pin down four things. After a successful reset, stopping and starting the activity shows the confirmation again with the same address, also when a registration is stored. Recreating the activity from its saved state does the same. Closing it with the dismiss button or by dismissing the window directly, as Back does, keeps it away on the next start. And a second successful reset after such a dismissal shows its own popup. Existing tests that launch this screen probably touch only the login path, but it still has to be checked that none of them expects an empty screen after a reset.

@@ -95,10 +95,17 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Single popup slot shared by the created-account and forgotten-password popups; null means
-	 * none is showing, and every dismiss path resets it to null, so the null checks keep two
-	 * popups from stacking.
+	 * none is showing. Only showPopup fills it, after closing any popup already there, and it is
+	 * emptied by closePopup or by the popup's own dismiss listener, which also covers the Back
+	 * key.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Address of a password-reset confirmation that the user has not closed yet, or null when
+	 * there is none. It outlives the popup itself: onStop only takes the popup away, and onStart
+	 * shows it again from this value, which is also kept in the saved instance state.
+	 */
+	private String forgottenPassEmail;
 	/**
 	 * Set only when the created-account popup is inflated; the countdown runnable does nothing
 	 * while btnSendAgain is still null.
@@ -170,6 +177,11 @@
 			if (!TextUtils.isEmpty(optEmail))
 				views.editEmail.setText(optEmail);
 		}
+		else
+		{
+			// Null when no password-reset confirmation was pending.
+			forgottenPassEmail = savedInstanceState.getString("forgottenPassEmail");
+		}
 	}
 
 
@@ -178,9 +190,16 @@
 	{
 		super.onStart();
 		
+		// A password-reset confirmation that the user has not closed yet goes first; the stored
+		// registration is not lost by that and can be shown on a later start.
+		if (forgottenPassEmail != null)
+		{
+			if (popup == null)
+				showPopupForgottenPassMsgSent(forgottenPassEmail);
+		}
 		// Reopens the created-account popup while a registration is stored, unless a register task
 		// is still running, because that task's completion shows the popup itself.
-		if (GlobalContext.get().getCommonDb().getCreateAccountInfo() != null && popup == null && !taskHandler.containsTask(TASK_REGISTER))
+		else if (GlobalContext.get().getCommonDb().getCreateAccountInfo() != null && popup == null && !taskHandler.containsTask(TASK_REGISTER))
 			showPopupCreatedAccountMsgSent();
 	}
 
@@ -193,11 +212,9 @@
 		// be dismissed.
 		handler.removeCallbacks(refreshPopupCreatedAccountMsgSendRunnable);
 		
-		if (popup != null)
-		{
-			popup.dismiss();
-			popup = null;
-		}
+		// Leaving the screen does not count as closing the popup by hand, so a pending
+		// password-reset confirmation stays pending for the next onStart.
+		closePopup();
 	}
 	
 
@@ -215,6 +232,8 @@
 		// Adds an entry to the saved state, so on recreation onCreate gets a non-null bundle and
 		// skips the optEmail prefill.
 		outState.putBoolean("foo", true);
+		// Lets the password-reset confirmation come back after recreation.
+		outState.putString("forgottenPassEmail", forgottenPassEmail);
 	}
 
 	@Override
@@ -333,7 +352,12 @@
 			// The email comes from the extras attached in doResetPasswordIfCan, because the parsed
 			// result is always null.
 			if (task.isValidResult())
-				showPopupForgottenPassMsgSent(extras.getString("email"));
+			{
+				// Recorded before the popup is shown, so onStart can show it again, or for the
+				// first time if it cannot be shown right now.
+				forgottenPassEmail = extras.getString("email");
+				showPopupForgottenPassMsgSent(forgottenPassEmail);
+			}
 			else
 				simpleDialogs.showErrorMsg(GlobalContext.get(), task, false);
 		}
@@ -408,23 +432,12 @@
 					btnSendAgain = (Button)layoutOfPopup.findViewById(R.id.btn_send_again);
 					txtSendAgainTimer = (TextView)layoutOfPopup.findViewById(R.id.txt_send_again_timer);
 					
-					btnDismiss.setOnClickListener(v -> {
-						if (popup != null)
-						{
-							popup.dismiss();
-							popup = null;
-						}
-					});
 					btnSendAgain.setOnClickListener(v -> {
 						// Taps are ignored while any task is running. Otherwise the popup closes
 						// and the registration is sent again from the stored name and email.
 						if (!taskHandler.containsAnyTask())
 						{
-							if (popup != null)
-							{
-								popup.dismiss();
-								popup = null;
-							}
+							closePopup();
 							
 							IpwsSessionAndLogin$IpwsRegisterParam param = new IpwsSessionAndLogin$IpwsRegisterParam(
 									new IpwsSessionAndLogin$IpwsRegistrationInfo(createAccountInfo.firstName, createAccountInfo.lastName, createAccountInfo.email));
@@ -434,32 +447,81 @@
 						}
 					});
 					btnReadMyEmail.setOnClickListener(v -> {						
-						// Opens the launcher entry of the email app category; if no app can handle
-						// it, the exception is logged and a toast is shown instead.
-						Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-						emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try
-						{
-							startActivity(emailIntent);
-						}
-						catch (Exception e)
-						{
-							LogUtils.e(LoginActivity.class.getSimpleName(), "Exception while showing email client", e);
-							Toast.makeText(v.getContext(), R.string.create_account_show_email_client_failed, Toast.LENGTH_LONG).show();
-						}
+						openEmailClient();
 					});
 
 					// Runs once before the popup is shown so the button state and timer text are
 					// right from the start; it then schedules itself while the countdown lasts.
 					refreshPopupCreatedAccountMsgSendRunnable.run();
 					
-					// Passing true makes the popup focusable, so it takes touch and key input
-					// while it is shown.
-					popup = new PopupWindow(layoutOfPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					popup.setAnimationStyle(android.R.style.Animation_Toast);
-					popup.showAtLocation(views.scrollView, Gravity.TOP | Gravity.LEFT, 0, 0);
+					// Nothing to do when the user closes it: the stored registration alone decides
+					// whether this popup comes back.
+					showPopup(layoutOfPopup, btnDismiss, null);
 				}
 			}});
+	}
+	
+	/**
+	 * Shows the content as the only popup of this screen and replaces one that is still open.
+	 * optOnClosedByUser runs when the user closes the popup, by btnDismiss or in a way the platform
+	 * handles itself, such as the Back key; it does not run when closePopup takes the popup away.
+	 */
+	private void showPopup(View content, View btnDismiss, Runnable optOnClosedByUser)
+	{
+		closePopup();
+		
+		// Passing true makes the popup focusable, so it takes touch and key input while it is
+		// shown.
+		final PopupWindow newPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		newPopup.setAnimationStyle(android.R.style.Animation_Toast);
+		newPopup.setOnDismissListener(() -> {
+			// closePopup empties the slot before it dismisses, so a popup that is still in the
+			// slot at this point was closed by the user.
+			if (popup == newPopup)
+			{
+				popup = null;
+				if (optOnClosedByUser != null)
+					optOnClosedByUser.run();
+			}
+		});
+		btnDismiss.setOnClickListener(v -> newPopup.dismiss());
+		
+		popup = newPopup;
+		newPopup.showAtLocation(views.scrollView, Gravity.TOP | Gravity.LEFT, 0, 0);
+	}
+	
+	/**
+	 * Takes the current popup away, if there is one, without treating it as closed by the user.
+	 */
+	private void closePopup()
+	{
+		if (popup != null)
+		{
+			// The slot must be empty before dismiss(), because the dismiss listener tells by it
+			// who closed the popup.
+			PopupWindow oldPopup = popup;
+			popup = null;
+			oldPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the launcher entry of the email app category; if no app can handle it, the exception
+	 * is logged and a toast is shown instead.
+	 */
+	private void openEmailClient()
+	{
+		Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(emailIntent);
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(LoginActivity.class.getSimpleName(), "Exception while showing email client", e);
+			Toast.makeText(this, R.string.create_account_show_email_client_failed, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void showDialogForgottenPassword(String optEmail)
@@ -504,36 +566,20 @@
 		// Posted for the same reason as the created-account popup; it reuses that popup's title
 		// string with the reset email put in place of the placeholder.
 		views.scrollView.post(() -> {
-			if (views.scrollView.getWindowToken() != null && popup == null)
+			// An open popup is no obstacle here: showPopup replaces it, so the confirmation is not
+			// dropped when the created-account popup was reopened during the request.
+			if (views.scrollView.getWindowToken() != null)
 			{			
 				LoginForgottenPasswordMsgSentViewBinding popupViews = LoginForgottenPasswordMsgSentViewBinding.inflate(getLayoutInflater());		
 				
 				popupViews.txtTitle.setText(getString(R.string.create_account_msg_sent_title).replace("^d^", email));
 							
-				popupViews.btnDismiss.setOnClickListener(vv -> {
-					if (popup != null)
-					{
-						popup.dismiss();
-						popup = null;
-					}
-				});
 				popupViews.btnShowEmailClient.setOnClickListener(vv -> {						
-					Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-					emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try
-					{
-						startActivity(emailIntent);
-					}
-					catch (Exception e)
-					{
-						LogUtils.e(LoginActivity.class.getSimpleName(), "Exception while showing email client", e);
-						Toast.makeText(vv.getContext(), R.string.create_account_show_email_client_failed, Toast.LENGTH_LONG).show();
-					}
+					openEmailClient();
 				});
 				
-				popup = new PopupWindow(popupViews.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				popup.setAnimationStyle(android.R.style.Animation_Toast);
-				popup.showAtLocation(views.scrollView, Gravity.TOP | Gravity.LEFT, 0, 0);
+				// Once the user has closed the confirmation, onStart must not bring it back.
+				showPopup(popupViews.getRoot(), popupViews.btnDismiss, () -> forgottenPassEmail = null);
 			}});
 	}	
 }
